The response-handler tests pile every scenario into two long methods. Text, base64, blob, incremental and gzip responses feed one shared event list. Null bodies, HEAD requests, failures and shutdown share another. When one behaviour breaks, the failure names the whole list, and later scenarios depend on what ran before them. The shutdown check only passes because exactly seven earlier events happened to be recorded.

Each behaviour should have its own test that states what it sends and what it does not send. Lowercase gzip should be covered too. Failed observable values should also be tested on their own.

Right now `responseReachesJavaScript` runs five responses against one context: text with a repeated header, base64, blob, incremental text and a gzipped body. At the end it compares the collected `didReceiveNetworkData` arguments with `List.of("hi!", "AQID", "blob of 3", "unzipped")` and the incremental ones with `List.of("abc")`. `errorsAndShutdown` does the same for the error paths. It runs a null body, a HEAD with a closed stream and two failures, checks the combined data and completion lists, then turns on `shuttingDown` and checks that the total event count is still 7.

This works, but it has real weaknesses. A position in a combined list is a poor diagnostic. If base64 encoding went wrong, the message would show the whole four-element list, and a reader would have to count positions to find which response type misbehaved. A stray extra data event from any one scenario would shift every later position, and the failure would seem to blame the wrong type.

The shutdown check is worse. `assertEquals(7, context.eventData.size())` is not a statement about shutdown. It is the sum of everything the error scenarios produced before shutdown was switched on. Suppose a normal response one day legitimately emits one more event, so the null-body or HEAD path records one extra. The count becomes 8, and the shutdown assertion fails even though shutdown still suppresses everything. The shutdown claim would be sharper if it ran on a fresh context and said the event list is empty.

There is also an ordering dependency in the response test. The blob handlers are registered after the base64 response and before the blob one. That only works because of where the lines sit, and the test never states it.

So the plan is to split these two methods into one test per behaviour. JUnit builds a fresh instance for each test, so every test gets its own `context`, `module` and `failures`, and nothing leaks between them. The `respond` and `sent` helpers already take everything a scenario needs, so each new test is short. The only repeated setup is gzip compression, so I move it into a small private helper next to `sent` that returns the compressed bytes of a string.

The text test keeps the full first-event assertion: id 7, status 200, `Map.of("X", "1, 2")`, url "u" and 3L. It then checks that the data list is exactly `["hi!"]`. I also add that nothing went out as `didReceiveNetworkIncrementalData`. The present combined assertion already implies this, since the incremental list held only "abc". Writing it down in the text test makes the contrast with incremental mode explicit.

The base64 test checks that bytes 1, 2, 3 arrive as `["AQID"]`. The blob test registers two handlers and then responds with type "blob", expecting `["blob of 3"]`, which keeps the point that the first registered handler wins.

The incremental test checks `["abc"]` on the incremental event and, in the other direction, an empty `didReceiveNetworkData` list. The current combined list already proves that "abc" never reached `didReceiveNetworkData`, so this is not a new assumption, just one stated where it belongs.

The gzip test keeps the capital "GZIP" case and adds a lowercase "gzip" response in the same test. The current comment says the encoding name is matched regardless of case. Testing only the capitalised spelling does not pin that down: code that accepted only "GZIP" would pass. With "unzipped" sent under "GZIP" and "lower" sent under "gzip", the expected data list is `["unzipped", "lower"]`. Today only `["unzipped"]` is asserted for gzip, as the fourth element of the combined list.

The error scenarios split the same way. The null-body test expects completion `["Response body is null"]` and no data events. The combined data list `[""]` shows that only the HEAD request produced data, so the null body produced none. The HEAD test closes a `BufferedInput` before responding and expects data `[""]` and completion `[null]`. I write that as `Collections.singletonList(null)`, since `List.of` rejects nulls; `java.util.*` is already imported. The failure test calls `onFailure` with "refused" and with a message-less `SocketTimeoutException`. It expects completions `["refused", "Error while executing request: SocketTimeoutException"]` and no data, which again follows from the present combined data list.

The shutdown test sets `shuttingDown`, puts request 7 into `module.requests`, responds, then fails with "late". On the present lines the check is that the count stays at 7 after seven earlier events. On the new lines the same sequence runs with nothing before it, and the checks become zero event names, zero event data and request 7 still in `requests`. That is stricter. Any event emitted during shutdown fails it, and it no longer depends on how many events the other paths emit.

The observable test has the same mixing on a smaller scale. Listener delivery and the `FailedValue` path share one handler. I keep the listener part as it is: starting at "a", a duplicate "b" notifies once, a removed listener stops receiving, and the value ends at "c". I drop the `FailedValue` sentence from its comment. The failed-value case moves to its own test. It starts from "a", checks that `getValueAsync` yields "a" while the value is healthy, then sets a `FailedValue` wrapping an `IOException` and expects `ExecutionException` from `get()`. The "a" check rests on the listener test, where the current value is delivered on registration and `getValueAsync` returns the latest value. That is probably the same current value in both cases, and the new test pins it down. I don't assert anything about the exception's cause or about listeners seeing a failed value, because nothing in these tests establishes either.

I leave `updateDuringDispatchIsDeliveredAfterIt` and the launch-scope test alone. They are already focused on one behaviour each.

No assertion is weakened. Every element of the old combined lists is still asserted in the test for its scenario, the first-event assertion survives unchanged, and the shutdown and requests checks remain. The new assertions are absences that follow from the current combined lists, plus the lowercase gzip case and the healthy "a" check in the failed-value test. The helpers `respond` and `sent` and the `failures` field keep their shapes.

@@ -53,60 +53,106 @@
     return sent;
   }
 
-  @Test
-  public void responseReachesJavaScript() throws IOException {
+  private static byte[] gzip(String text) throws IOException {
+    ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+    try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
+      gzip.write(text.getBytes());
+    }
+    return zipped.toByteArray();
+  }
+
+  @Test
+  public void textResponseReachesJavaScript() {
     respond("text", false, "GET", new ByteArrayInputStream("hi!".getBytes()), "X", "1", "X", "2");
     // The first event carries id, status, headers with the repeated X joined as "1, 2", the url
     // and 3L.
     assertEquals(List.of(7, 200, Map.of("X", "1, 2"), "u", 3L), context.eventData.get(0));
-    // Bytes 1, 2, 3 encode as "AQID". For blobs, the first registered handler's result is sent,
-    // not the second's.
+    assertEquals(List.of("hi!"), sent("didReceiveNetworkData"));
+    // Without incremental mode nothing goes out as didReceiveNetworkIncrementalData.
+    assertEquals(List.of(), sent("didReceiveNetworkIncrementalData"));
+  }
+
+  @Test
+  public void base64ResponseIsEncoded() {
+    // Bytes 1, 2, 3 encode as "AQID".
     respond("base64", false, "GET", new ByteArrayInputStream(new byte[]{1, 2, 3}));
+    assertEquals(List.of("AQID"), sent("didReceiveNetworkData"));
+  }
+
+  /**
+   * For blobs, the first registered handler's result is sent, not the second's.
+   */
+  @Test
+  public void blobResponseUsesFirstRegisteredHandler() {
     module.responseHandlers.add(bytes -> "blob of " + bytes.length);
     module.responseHandlers.add(bytes -> "second");
     respond("blob", false, "GET", new ByteArrayInputStream(new byte[]{1, 2, 3}));
+    assertEquals(List.of("blob of 3"), sent("didReceiveNetworkData"));
+  }
+
+  @Test
+  public void incrementalTextUsesItsOwnEvent() {
     // Incremental mode sends didReceiveNetworkIncrementalData instead of didReceiveNetworkData.
     respond("text", true, "GET", new ByteArrayInputStream("abc".getBytes()));
-    ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-    try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
-      gzip.write("unzipped".getBytes());
-    }
-    // "GZIP" in capitals is still decoded, so the encoding name is matched regardless of case.
-    respond("text", false, "GET", new ByteArrayInputStream(zipped.toByteArray()), "Content-Encoding", "GZIP");
-    assertEquals(List.of("hi!", "AQID", "blob of 3", "unzipped"), sent("didReceiveNetworkData"));
     assertEquals(List.of("abc"), sent("didReceiveNetworkIncrementalData"));
-  }
-
-  @Test
-  public void errorsAndShutdown() throws IOException {
-    // A null body completes with "Response body is null". The HEAD request with a closed stream
-    // sends "" as data and completes with a null error.
+    assertEquals(List.of(), sent("didReceiveNetworkData"));
+  }
+
+  @Test
+  public void gzipBodyIsDecodedWhateverTheCaseOfItsEncoding() throws IOException {
+    // "GZIP" in capitals and "gzip" in lower case are both decoded, so the encoding name is
+    // matched regardless of case.
+    respond("text", false, "GET", new ByteArrayInputStream(gzip("unzipped")), "Content-Encoding", "GZIP");
+    respond("text", false, "GET", new ByteArrayInputStream(gzip("lower")), "Content-Encoding", "gzip");
+    assertEquals(List.of("unzipped", "lower"), sent("didReceiveNetworkData"));
+  }
+
+  @Test
+  public void nullBodyCompletesWithAnError() {
+    // A null body sends no data and completes with "Response body is null".
     respond("text", false, "GET", null);
+    assertEquals(List.of(), sent("didReceiveNetworkData"));
+    assertEquals(List.of("Response body is null"), sent("didCompleteNetworkResponse"));
+  }
+
+  @Test
+  public void headRequestWithClosedStreamSendsEmptyData() throws IOException {
+    // The HEAD request with a closed stream sends "" as data and completes with a null error.
     InputStream closed = new BufferedInput(new ByteArrayInputStream(new byte[3]));
     closed.close();
     respond("text", false, "HEAD", closed);
+    assertEquals(List.of(""), sent("didReceiveNetworkData"));
+    assertEquals(Collections.singletonList(null), sent("didCompleteNetworkResponse"));
+  }
+
+  @Test
+  public void failuresCompleteWithTheirMessage() {
     failures.onFailure(null, new IOException("refused"));
     // A timeout with no message is reported as "Error while executing request:
     // SocketTimeoutException".
     failures.onFailure(null, new SocketTimeoutException());
-    assertEquals(List.of(""), sent("didReceiveNetworkData"));
-    assertEquals(Arrays.asList("Response body is null", null, "refused", "Error while executing request: SocketTimeoutException"),
+    assertEquals(List.of(), sent("didReceiveNetworkData"));
+    assertEquals(List.of("refused", "Error while executing request: SocketTimeoutException"),
         sent("didCompleteNetworkResponse"));
+  }
+
+  @Test
+  public void shutdownSilencesResponsesAndFailures() {
     // Once the module is shutting down, neither responses nor failures add events, and request 7
     // stays in the module's requests.
     module.shuttingDown = true;
     module.requests.put(7, "call");
     respond("text", false, "GET", new ByteArrayInputStream(new byte[3]));
     failures.onFailure(null, new IOException("late"));
-    assertEquals(7, context.eventData.size());
+    assertEquals(0, context.eventNames.size());
+    assertEquals(0, context.eventData.size());
     assertTrue(module.requests.containsKey(7));
   }
 
   @Test
   public void observableValueDeliversCurrentAndNewValues() throws Exception {
     // The observable starts at "a", and each listener gets the current value on registration.
-    // Setting "b" twice notifies once. A removed listener gets nothing more. A FailedValue makes
-    // getValueAsync fail.
+    // Setting "b" twice notifies once. A removed listener gets nothing more.
     NetworkResponseHandler value = new NetworkResponseHandler("a");
     List<Object> first = new ArrayList<>();
     List<Object> second = new ArrayList<>();
@@ -120,6 +166,15 @@
     assertEquals(List.of("a", "b", "c"), first);
     assertEquals(List.of("a", "b"), second);
     assertEquals("c", value.getValueAsync().get());
+  }
+
+  /**
+   * A healthy value is returned by getValueAsync, and a FailedValue makes it fail.
+   */
+  @Test
+  public void failedValueMakesGetValueAsyncFail() throws Exception {
+    NetworkResponseHandler value = new NetworkResponseHandler("a");
+    assertEquals("a", value.getValueAsync().get());
     value.updateValue(new FailedValue(new IOException("gone")));
     assertThrows(ExecutionException.class, () -> value.getValueAsync().get());
   }
